The player wrapper hands start, pause and seek calls straight to the MediaPlayer whatever state it is in. The playlist library can ask to resume at a saved position, or to start playing, while an asynchronous prepare is still running. MediaPlayer rejects those calls in that state and drops into its error state, so the track fails instead of playing from the right place. Requests that arrive before preparation finishes should be kept and carried out once the player is ready. Until then, the reported position should reflect a requested seek.

The wrapper keeps a `prepared` flag. It is set in `onPrepared` and cleared by `reset`, `release` and `onError`. Today the flag only shapes what the wrapper reports: `isPlaying`, `getCurrentPosition` and `getDuration` return false or 0 while it is unset. The commands that change playback ignore it. `start`, `pause` and `seekTo(long)` each forward straight to the MediaPlayer.

That matters because of how MediaPlayer treats states. Between `prepareAsync` and the prepared callback the player is preparing. `start`, `pause` and `seekTo` are not valid calls there, and neither are they in the idle or initialized states. An invalid-state call in those states puts the player into its error state. It reports through the error callback, or it throws, depending on the state. The wrapper registers itself as the error listener, so the playlist library would see `onError` for what was really an early request.

The case I expect in practice is a resume. A playlist manager typically sets the data source, calls `prepareAsync`, and then asks to seek to the remembered position and to start. Take `seekTo(30000)` followed by `start()` while preparation runs. Today the seek goes to a preparing player and fails. `getCurrentPosition` keeps returning 0 because `prepared` is false, and the track never plays. After the fix, `getCurrentPosition` returns 30000 until the player is ready. `onPrepared` then seeks to 30000, notifies the listener, and starts playback.

The fix is to record early requests and apply them when the player becomes ready. I add three fields. `playWhenPrepared` holds a start that is waiting. `seekPending` and `pendingSeekPosition` hold a seek target. When `prepared` is true, `start` and `seekTo` behave exactly as they do now. When it is false, they only store the request. For repeated early seeks the latest target wins. `pause` always clears `playWhenPrepared`, so a pause after an early start cancels it, and it only reaches the MediaPlayer when prepared. MediaPlayer accepts `pause` in started, paused and playback-completed states, and all of those come after a prepare.

I considered queuing every command and replaying them in order. Playback only needs a final intent, though: should it play, and where should it begin. Three fields express that without ordering problems. I also considered answering early calls by throwing or by ignoring them. That would still lose the resume position the library plainly wants, and the wrapper's job is to smooth MediaPlayer's state machine into the simpler player interface.

Order inside `onPrepared` needs care. `prepared = true` stays first, as its comment promises, so the listener can read a real duration. I apply the pending seek next, before notifying, so anything the listener reads or does builds on the requested position. The held start comes after the listener returns. The listener may pause, reset or release the player from inside `onPrepared`. `pause` clears the intent. `reset` and `release` clear `prepared` and the intent. So I start only when both `prepared` and `playWhenPrepared` are still true, and I consume the flag. If the listener itself calls `start` from the callback, the wrapper's later `start` lands on an already started player, which MediaPlayer treats as a no-op.

The seek I apply in `onPrepared` uses the same `(int)` narrowing as the direct path, so both paths handle long values identically. MediaPlayer seeks asynchronously. For a short moment after the callback, `getCurrentPosition` may still report the start of the track instead of the target. That is the same behaviour as a normal prepared seek, so I leave it.

`getCurrentPosition` now returns the pending seek target while unprepared and 0 otherwise. Its javadoc said it is 0 until prepared, so I reword it. The class header comment said position is reported as 0 while unprepared and did not mention early requests, so I update that too. `isPlaying` and `getDuration` stay as they are. Reporting "playing" before audio actually starts would mislead a UI. The duration is simply unknown until preparation.

Pending state has to die with the source it was meant for. `reset` already clears `prepared` and `bufferedPercent`. It now also clears the pending start and seek, so a reused player does not jump to the previous track's position or start unasked. `release` does the same. I put the three assignments in a private `clearPendingRequests` helper because `reset`, `release` and `onError` all need them. I update the comment in `reset` to mention the cleared requests.

On an error, `onError` already clears `prepared`. It now also drops pending requests before notifying the listener. A failed preparation should not leave a start armed for whatever comes next. After an error MediaPlayer needs a `reset` anyway, and that path clears everything too. Clearing here also means the listener sees a consistent wrapper if it inspects position during its error handling.

One behavioural difference follows from this and callers may notice it. A `start` or `seekTo` issued while the player sits in its error state, or in idle with no source, used to reach MediaPlayer and fail there. Now it is remembered and does nothing until a later prepare, or until `reset` discards it. I think that is the right outcome for this interface, but it is a visible change. `pause` before preparation, which used to fail, now just cancels any waiting start. None of this touches the construction or `getAudioSessionId` path the media service uses.

Tests should pin down a few sequences, using a mocked or stubbed MediaPlayer. First, `seekTo` then `start` before `onPrepared`: MediaPlayer receives neither call until the callback, then receives `seekTo` and then `start`, and `getCurrentPosition` reports the target meanwhile. Second, `start` then `pause` before preparation: no `start` ever reaches the player. Third, a listener that calls `release` inside `onPrepared` must not be followed by `start`. Fourth, an early seek followed by `reset`: the next prepare does not seek. Fifth, an error during preparation drops a pending start. Finally, calls made after preparation still pass straight through exactly as before.

Another example: `start()` alone during preparation. Today it drives the player into error and the listener gets `onError`, not `onPrepared`. After the fix, nothing reaches MediaPlayer until preparation completes. Then the listener gets `onPrepared`, and playback begins from the start because no seek is pending.

@@ -2,8 +2,11 @@
  * Adapts a supplied MediaPlayer to the playlist library's player interface. Most calls pass
  * straight through, while the player's own callbacks are routed back through this object to one
  * Listener. A prepared flag, set in onPrepared and cleared by reset, release and errors, decides
- * whether position, duration and playing state come from the player or are reported as 0 and
- * false. Buffering progress is cached from the player's updates.
+ * whether duration and playing state come from the player or are reported as 0 and false, and
+ * whether position comes from the player or from a pending seek (0 if none). Start, pause and
+ * seek requests that arrive before the player is prepared are remembered and applied in
+ * onPrepared instead of being passed to a player that would reject them. Buffering progress is
+ * cached from the player's updates.
  */
 package com.kh.app.valrerel.common;
 
@@ -24,6 +27,10 @@
     private Listener listener;
     private boolean prepared;
     private int bufferedPercent;
+    // Requests made before onPrepared, applied once the player can accept them.
+    private boolean playWhenPrepared;
+    private boolean seekPending;
+    private long pendingSeekPosition;
 
     public MediaPlayerWrapper(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -57,33 +64,58 @@
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        // MediaPlayer rejects start while idle or still preparing and moves to its error state,
+        // so the request is held until onPrepared.
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            playWhenPrepared = true;
+        }
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        // Also cancels a start that is still waiting for preparation.
+        playWhenPrepared = false;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public void reset() {
-        // Clears both cached values, so a reused player reports 0 until the next prepare and
-        // buffering update.
+        // Clears both cached values and any pending requests, so a reused player reports 0 until
+        // the next prepare and buffering update and does not replay a request meant for the
+        // previous source.
         prepared = false;
         bufferedPercent = 0;
+        clearPendingRequests();
         mediaPlayer.reset();
     }
 
     @Override
     public void release() {
         prepared = false;
+        clearPendingRequests();
         mediaPlayer.release();
+    }
+
+    private void clearPendingRequests() {
+        playWhenPrepared = false;
+        seekPending = false;
+        pendingSeekPosition = 0;
     }
 
     @Override
     public void seekTo(long milliseconds) {
-        // MediaPlayer.seekTo takes an int, so the position is narrowed.
-        mediaPlayer.seekTo((int) milliseconds);
+        // MediaPlayer.seekTo takes an int, so the position is narrowed. Before preparation the
+        // target is kept instead, and the latest request wins.
+        if (prepared) {
+            mediaPlayer.seekTo((int) milliseconds);
+        } else {
+            seekPending = true;
+            pendingSeekPosition = milliseconds;
+        }
     }
 
     @Override
@@ -91,10 +123,16 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
-    /** 0 until prepared: MediaPlayer only knows positions once prepared. */
+    /**
+     * Until prepared, the pending seek target or 0: MediaPlayer only knows positions once
+     * prepared.
+     */
     @Override
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return seekPending ? pendingSeekPosition : 0;
     }
 
     @Override
@@ -117,8 +155,20 @@
         // The flag is set before notifying, so the listener can already read a real duration and
         // position.
         prepared = true;
+        // A seek requested while preparing is applied before notifying, so the listener starts
+        // from the requested position.
+        if (seekPending) {
+            seekPending = false;
+            mediaPlayer.seekTo((int) pendingSeekPosition);
+        }
         if (listener != null) {
             listener.onPrepared();
+        }
+        // The listener may have paused, reset or released the player; only a start that is still
+        // wanted on a prepared player goes through.
+        if (prepared && playWhenPrepared) {
+            playWhenPrepared = false;
+            mediaPlayer.start();
         }
     }
 
@@ -132,6 +182,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        // A request held before the failure must not fire on a later prepare.
+        clearPendingRequests();
         if (listener != null) {
             listener.onError();
         }
